The end-to-end test for an analytics event handles the measurement server in scattered pieces. The test body starts the server and sets `analytics.collectUrl`, a separate after-hook stops the server and clears the property, and the body also polls for the recorded request itself. A reader has to match these pieces up by hand, and another test in the class would have to copy them. Bring the server handling together, so that the test body only builds the tracker, sends the event and checks the request. All existing checks, the port choice and the timings must stay as they are.

The test depends on two pieces of process-wide state: the running `MeasurementServer` and the `analytics.collectUrl` system property. Both are set in a single line at the top of the `runBlocking` body, and both are undone in `stopServer()`, an `@After` method elsewhere in the class. Setup and teardown are therefore two halves of one thing, yet nothing in the structure links them except the property name, which is written out as a string literal on each side. If someone mistyped one literal, the property would silently survive the test, which is exactly what the header comment says must not happen.

The body also does its own waiting. It loops over `MeasurementServer.received()` inside `withTimeout`, then calls `received()` again for `single()`, and carries two comments to explain this. None of that describes the tracker. It is mechanics of the server, and it sits between the `track` call and the assertions that matter.

JUnit 4 already has a construct for paired setup and teardown: `ExternalResource`, used as a rule. I put `MeasurementServer.start(0)` and the `setProperty` call in `before()`, and the `stop()` and `clearProperty` calls in `after()`. The two halves then stand next to each other in one object, and the property name is held once, in a private value of that object. In Kotlin the annotation has to be `@get:Rule`, because JUnit looks for a public field or method and the property's backing field is private. I declare the property type as `ExternalResource` so that the anonymous type does not matter to anyone reading it.

The obvious smaller alternative is a `@Before` method beside the existing `@After`. It would take the setup out of the body, but it would still leave two independent methods that a later editor can separate or change one at a time, and the property name would need its own constant. Moving everything into a `try`/`finally` in the body would go the wrong way, since every further test would have to repeat the block. The rule keeps the pair together and applies to any test added to this class.

Ordering matters because the header comment says the tracker learns the URL only from the property, which has to be set before the tracker is built. A rule's `before()` completes before the test method is invoked, so the property is in place by the time `TrackerConfig` is created at the top of the body. `after()` runs once the test method has finished, whether it passed or threw, so the guarantee in the old `stopServer()` comment still holds and the comment moves along with the code. The order inside the teardown is also kept: the server stops first, then the property is cleared.

One edge does change. If `MeasurementServer.start(0)` itself throws today, it throws inside the test method, so `stopServer()` still runs and calls `stop()`. `ExternalResource` does not call `after()` when `before()` fails, so in that case `stop()` is skipped. The property is not set either, because `start(0)` is evaluated before `setProperty` is called, so there is nothing to clear. I accept this, since a server that failed to start probably leaves nothing to stop, and the test fails either way.

For the waiting I add a private suspend function that keeps the limit of 15,000 ms, the 50 ms poll and the final `single()`. I let its return type be inferred, so the destructuring into `method`, `path` and `body` works on the same record as before. Because `single()` does not suspend, running it inside the `withTimeout` block makes no practical difference.

Concrete cases show that the checks are equally strict. Suppose the server records one `POST` to `/event`: the present lines leave the loop, `single()` returns that record and the pair comparison passes, and the new lines hand back the same record to the same comparison. Suppose two requests have been recorded when the loop ends: `single()` throws `IllegalArgumentException` under both versions. Suppose nothing arrives: `withTimeout` throws after 15 seconds in both, and the teardown still runs afterwards.

The header comment mentions the after-hook, so it has to describe the rule instead. The imports change to match: `After` goes, while `Rule` and `ExternalResource` come in, both from the JUnit library the test already uses. No new test case is needed, because the existing test exercises the whole arrangement: if the property were not set in time, the event would not reach the server and the wait would time out.

@@ -2,9 +2,9 @@
  * Checks the whole path of one analytics event: a tracker is built over the application context,
  * default settings and a queue storage, started, handed a page-view event, and the test then reads
  * what the local measurement server recorded once the queue flushed. The tracker learns the
- * collection URL only from the analytics.collectUrl system property, which is set before the
- * tracker is built, and the after-hook clears it and stops the server so no later test inherits
- * either.
+ * collection URL only from the analytics.collectUrl system property. A rule therefore starts the
+ * server and sets the property before the test body runs, and afterwards stops the server and
+ * clears the property so no later test inherits either.
  */
 package app.analytics
 
@@ -20,9 +20,10 @@
 import nl.telmelia.tag.sdk.model.PageEvent
 import nl.telmelia.tag.sdk.model.TagEvent
 import org.json.JSONObject
-import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,18 +37,33 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TagEventTrackerTest {
-    @After
-    fun stopServer() {
-        // Runs even when an assertion failed, so the next test can start the server afresh.
-        MeasurementServer.stop()
-        System.clearProperty("analytics.collectUrl")
+    // Runs the server around each test and points the tracker at it through the system property.
+    @get:Rule
+    val measurementServer: ExternalResource = object : ExternalResource() {
+        private val collectUrlProperty = "analytics.collectUrl"
+
+        override fun before() {
+            // Port 0 lets the server take any free port; the returned base URL becomes the address
+            // the tracker posts to.
+            System.setProperty(collectUrlProperty, MeasurementServer.start(0))
+        }
+
+        override fun after() {
+            // Runs even when an assertion failed, so the next test can start the server afresh.
+            MeasurementServer.stop()
+            System.clearProperty(collectUrlProperty)
+        }
+    }
+
+    private suspend fun awaitOnlyRequest() = withTimeout(15_000) {
+        // The queue hands events on every 10 seconds.
+        while (MeasurementServer.received().isEmpty()) delay(50)
+        // single() also fails the test if more than one request arrived for the one tracked event.
+        MeasurementServer.received().single()
     }
 
     @Test
     fun queuedEventIsPostedToTheCollectionUrl() = runBlocking {
-        // Port 0 lets the server take any free port; the returned base URL becomes the address the
-        // tracker posts to.
-        System.setProperty("analytics.collectUrl", MeasurementServer.start(0))
         val config = TrackerConfig(RuntimeEnvironment.getApplication(), 621, TrackerSettings(), QueueStorage())
         val tracker = TagEventTracker(config)
         tracker.start()
@@ -62,11 +78,8 @@
             )
         )
 
-        // The queue hands events on every 10 seconds.
-        withTimeout(15_000) { while (MeasurementServer.received().isEmpty()) delay(50) }
-        // single() also fails the test if more than one request arrived for the one tracked event;
-        // each record splits into method, path and body.
-        val (method, path, body) = MeasurementServer.received().single()
+        // The record splits into method, path and body.
+        val (method, path, body) = awaitOnlyRequest()
         assertEquals("POST" to "/event", method to path)
         // The body is a batch, an events array in which the tracked event is the first element.
         val sent = JSONObject(body).getJSONArray("events").getJSONObject(0)
